Opening a tabbed stock page does too much work up front. Every tab's page is built in the first layout pass, although the user sees only one, and the same header, tab strip and pager views are searched for again and again during setup. With many tabs this delays the first frame.

The first layout should build only the opened page and its direct neighbours. The remaining pages should still load on their own shortly afterwards, without one long stall, and once all are loaded no page may be torn down on a swipe. The opened tab, its highlight and the titles must stay as they are.

The cost sits in initViewPager, which sets offscreenPageLimit to fragmentList.size before the adapter is attached. ViewPager builds every page within that distance of the current one when it first populates, and this happens during its first measure pass. A limit equal to the page count therefore puts every fragment's view creation ahead of the first frame. The existing comment gives the reason for the high limit: no page should be torn down when the user swipes. That is a sound goal for the settled state, but nothing requires the limit to be that high during the first layout.

The second, smaller cost is view lookup. For one opening, initViewPager calls findViewById six times for R.id.vpStockList and three times for R.id.tabLayout, counting the calls inside the delayed lambda. Each call walks the view tree again. In onCreate the header bar is looked up once for the title, and once more when CoreConstants.useBABIModel is set.

I want to keep the final limit and change only when it is reached. The pager starts with FIRST_LAYOUT_PAGE_LIMIT, which is 1, so the first populate covers the opened page and one page on each side. The callback that already runs after 50 ms to correct the tab highlight then starts preloadNextPage. This function raises the limit by one and schedules itself with postOnAnimation until the limit reaches fragmentList.size. I keep the neighbours in the first pass because 1 is the lowest limit ViewPager accepts, and because they are the pages a swipe reaches first.

Leaving the limit at 1 for good would be simpler, but pages would then be torn down and rebuilt during swipes, which is exactly what the present comment rules out. Raising the limit to the full size in one go inside the callback would keep that promise, but it would only move the long stall to 50 ms after opening, when the user may already be scrolling. Stepping once per frame adds at most one page on each side per step, so drawing and touch handling get a turn in between. A plain post would also split the work, but several steps could then run before the next frame.

Take five fragments and a CURRENT_ITEM of 0. Today the limit is 5, so the first layout builds pages 0 to 4. With the new lines the limit is 1, so the first layout builds pages 0 and 1. The later steps set the limit to 2, 3 and 4, which bring in pages 2, 3 and 4 one after another. The last step sets it to 5 and builds nothing new. The pager ends with the same limit of 5 as today.

The gain depends on the opened tab and the tab count. With three fragments and a CURRENT_ITEM of 1, a limit of 1 already covers pages 0, 1 and 2, so the first layout builds all three just as it does now, and the steps only raise the limit to 3. With one fragment the limit of 1 already equals the size, so preloadNextPage returns at once. An empty list behaves as before too: today's limit of 0 is raised to 1 by ViewPager itself, and the new code starts at 1 and stops there.

The chain of steps can outlive the screen, which the single callback of today hardly risks in the same way. Raising the limit makes the pager add fragments, and that must not happen while the activity is going away. preloadNextPage therefore stops when isFinishing or isDestroyed is true. The highlight call stays outside that check, so it runs as it does now. The function reads fragmentList.size at every step, and initViewPager sets the limit back to 1 before it attaches an adapter, so calling initViewPager again also starts from a known state.

For the lookups I use local values rather than properties of the class. A local value is resolved at the time initViewPager runs, so it cannot go stale if the content view is ever replaced before a further call. Dropping the safe calls changes nothing in practice, because the present code already dereferences tabLayout for its gravity and the pager for postDelayed without them. In onCreate the headerBar value moves above the useBABIModel check, so the title call can use it as well.

What subclasses can notice is timing. A fragment more than one page away from the opened one gets its view slightly later than today, and if the user jumps to a distant tab before the steps finish, a page may be dropped once and built again. The activities that extend this class override its functions for fragments, titles, intent reading and setup, and one also passes a constructor argument; none of these signatures change, so the overrides stay valid. Fragments that reach into a distant sibling's view right after opening would be affected. I consider that unlikely, but it still has to be checked, and I state the rule in the comment on initFragmentList.

A test should open a subclass with five fragments and assert that only pages 0 and 1 have views after the first layout. After the main looper has run through the delay and the frames, all five should have views and offscreenPageLimit should be 5. A second case should open with CURRENT_ITEM set to 3 and check that the pager and the tab highlight both show page 3. A third should finish the activity before the delay has passed and check that the limit stays at 1.

@@ -4,7 +4,8 @@
  * picks one of two layouts, shifts the header title and back icon when CoreConstants.useBABIModel
  * is set, sets the title, then calls initView and initViewPager in that order. initViewPager
  * builds the adapter, binds the tabs and opens the page named by the "CURRENT_ITEM" extra, so it
- * has to run after setContentView.
+ * has to run after setContentView. The first layout builds only the opened page and its direct
+ * neighbours; preloadNextPage then builds the other pages, one step per frame.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -25,7 +26,8 @@
 import com.pelralix.stock.main.widget.InternalHeaderBar
 
 /**
- * Base page with a header bar and tabs over a ViewPager of fragments.
+ * Base page with a header bar and tabs over a ViewPager of fragments. All pages are loaded
+ * shortly after opening, and from then on none is torn down when the user swipes.
  */
 abstract class InternalBaseVpListActivity(var isUserCloudUI : Boolean? = false) : BaseActivity() {
 
@@ -40,10 +42,22 @@
      */
     private var currentItem: Int = 0
 
+    private companion object {
+        /**
+         * Pages built on each side of the opened one in the first layout. ViewPager accepts no
+         * lower limit than 1.
+         */
+        const val FIRST_LAYOUT_PAGE_LIMIT = 1
+    }
+
     open fun initIntent(intent: Intent) {
         currentItem = intent.getIntExtra("CURRENT_ITEM", 0)
     }
 
+    /**
+     * Returns the pages in tab order. Pages farther than one tab from the opened one get their
+     * views only after the first layout, so no fragment may rely on a distant page being ready.
+     */
     abstract fun initFragmentList(): List<BaseFragment>
     abstract fun initTitle(): String?
     abstract fun initTabTitles(): List<String>
@@ -53,18 +67,35 @@
         fragmentList = initFragmentList()
         titles = initTabTitles()
 
-        (findViewById<InternalSlidingTabLayout>(R.id.tabLayout).layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        // The limit equals the page count, so with 3 fragments the limit is 3 and no page is torn
-        // down when the user swipes.
-        findViewById<ViewPager>(R.id.vpStockList)?.offscreenPageLimit = fragmentList.size
-        findViewById<ViewPager>(R.id.vpStockList)?.apply { adapter = SimpleFragmentAdapter(supportFragmentManager, fragmentList) }
-        findViewById<InternalSlidingTabLayout>(R.id.tabLayout)?.setViewPager(findViewById<ViewPager>(R.id.vpStockList), titles.toTypedArray())
+        val tabLayout = findViewById<InternalSlidingTabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager>(R.id.vpStockList)
+
+        (tabLayout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        // Keeps the first layout short: only the opened page and its direct neighbours are built
+        // in it. preloadNextPage raises the limit to the page count afterwards.
+        pager.offscreenPageLimit = FIRST_LAYOUT_PAGE_LIMIT
+        pager.adapter = SimpleFragmentAdapter(supportFragmentManager, fragmentList)
+        tabLayout.setViewPager(pager, titles.toTypedArray())
         // Set after the adapter is attached, since the page can only be selected once the pager
         // has pages.
-        findViewById<ViewPager>(R.id.vpStockList)?.currentItem = currentItem
+        pager.currentItem = currentItem
         // After 50 ms the tab strip is told the current page, so its highlight matches the page
-        // set just above.
-        findViewById<ViewPager>(R.id.vpStockList).postDelayed({ findViewById<InternalSlidingTabLayout>(R.id.tabLayout)?.onPageSelected(findViewById<ViewPager>(R.id.vpStockList).currentItem) }, 50)
+        // set just above. Then the pages left out of the first layout are loaded.
+        pager.postDelayed({
+            tabLayout.onPageSelected(pager.currentItem)
+            preloadNextPage(pager)
+        }, 50)
+    }
+
+    /**
+     * Raises the page limit by one per frame until it equals the page count, so with 3 fragments
+     * it ends at 3 and no page is torn down when the user swipes. Stops when the activity is
+     * going away, because a higher limit makes the pager add fragments.
+     */
+    private fun preloadNextPage(pager: ViewPager) {
+        if (isFinishing || isDestroyed || pager.offscreenPageLimit >= fragmentList.size) return
+        pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+        pager.postOnAnimation { preloadNextPage(pager) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +106,8 @@
         // isUserCloudUI counts as false.
         setContentView(if (CoreConstants.useBABIModel || isUserCloudUI == true) R.layout.activity_stock_list_internal_cloud else R.layout.activity_stock_list_internal)
 
+        val headerBar = findViewById<InternalHeaderBar>(R.id.headerBar)
         if (CoreConstants.useBABIModel) {
-            val headerBar = findViewById<InternalHeaderBar>(R.id.headerBar)
             (headerBar.tvTitle.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
             (headerBar.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = UIHelper.dp2px(40f)
             headerBar.ivBack.setPadding(UIHelper.dp2px(12f), headerBar.ivBack.paddingTop, headerBar.ivBack.paddingRight, headerBar.ivBack.paddingBottom)
@@ -84,7 +115,7 @@
 
         // The header bar comes from the layout just inflated, so the title can only be set after
         // setContentView.
-        findViewById<InternalHeaderBar>(R.id.headerBar).setTitle(initTitle())
+        headerBar.setTitle(initTitle())
         initView()
         // initView runs first, so a subclass can prepare the state that initFragmentList and
         // initTabTitles read.
